When several Bluetooth headsets are connected, voice input always goes to whichever one the system lists first, and the app cannot choose another. Let callers name a preferred headset by its address, falling back to the first connected one when none is named or the named one is not connected.

A voice session should also stay with the headset it began on. The stop request should go to that headset while it is still connected, and audio-state broadcasts from other headsets should not decide whether the start succeeded. Callers that set no preference should still start on the first connected headset.

The selection rule sits in `findConnectedDevice`. It reads `headset?.connectedDevices` and returns `candidates?.firstOrNull()`, so the order of that list alone decides which headset is used. Someone wearing earbuds while a car kit is also connected may have their voice picked up by the car kit, and nothing in this class lets the app say otherwise. The missing piece is an input to that choice.

I add that input as a nullable public property, `preferredDeviceAddress`. A `BluetoothDevice` would also work as the type, but an address is a plain string that an app can keep in its settings and set before the headset is even connected. A parameter on `startVoiceRecognitionIfConnected` is the other obvious route. I decide against it because the stop call needs the same choice when no start has been accepted, and a property serves both calls without touching either signature. `TelteVioAgent` constructs the class without arguments and calls both functions without arguments, and all of that keeps compiling.

The preference is a hint and not a restriction. If the named headset is not in the connected list, falling back to the first entry is better than returning no device, because refusing a usable headset would make voice input worse than it is today. The comparison ignores case, since an address that comes from settings may be in lower case. A null preference matches nothing, because `equals` on a real address with a null argument is false, so the first entry is used just as it is now.

Take a connected list of headset A followed by headset B. The present lines return A in every case. With the new lines and no preference, the first lookup finds nothing and the result is still A. With B's address set, the first lookup returns B. If B then disconnects, the list holds only A, the lookup misses, and A is returned again.

Once the choice can change at runtime, stopping needs more care. `stopVoiceRecognitionIfConnected` runs `findConnectedDevice` afresh, so it can already pick a different headset from the one that was started if the list order has changed in between. A preference changed during a session would make that mismatch easy to hit: recognition starts on A, the preference moves to B, and the stop request goes to B while A is left running. I therefore record the headset in `sessionDevice` as soon as the start request is accepted, and the stop call looks for that headset among the connected ones first.

I set `sessionDevice` before the wait and not after a successful one. A headset that accepted the request but did not bring its audio link up in time has still been asked to start, so it is the right target for a later stop. When the request is refused, the field is left alone. The stop call clears the field, and if the recorded headset is no longer connected it falls back to `findConnectedDevice`, so a stop without an accepted start still reaches a connected headset. The field holds only the most recent headset, so a caller that switches headsets should stop the first session before starting the next.

The wait has the same weakness on the receiving side. The receiver forwards only `EXTRA_STATE`, so the waiting call cannot tell which headset a state belongs to. Suppose we wait for A and B reports `STATE_AUDIO_DISCONNECTED`, value 10, just before A reports `STATE_AUDIO_CONNECTED`, value 12. In the present code the 10 ends the wait and the start returns false, although A is about to connect. With the new lines, B's 10 is dropped, A's 12 arrives, and the result is true. The reverse also matters, because a 12 from B must not count as success for A.

To make that possible, `stateSubject` now carries a pair of the sending device and the state. The check compares the sender with the `device` parameter of the running call and not with `sessionDevice`. A stop from another thread clears that field, and comparing against a cleared field would throw away the very disconnect broadcast that should end the wait early. A broadcast that names no device is still accepted, as it is now.

The position of the check matters too. `timeout` restarts its three seconds with every item that reaches it, so a talkative second headset could stretch the wait. I drop foreign broadcasts before `timeout`, where they have no effect on it. The following `map` reduces the pair to the state again, so the rest of the chain still works on an `Int`. Both new fields are `@Volatile`, because the start call blocks and so probably runs on a different thread from the code that sets the preference.

A test should pin down the selection with two connected headsets: no preference, a match in different case, and a preferred headset that is absent. It should also start on A, change the preference to B, and check that the stop request reaches A. For the wait, it should send a disconnected state from B followed by a connected state from A and expect true.

@@ -29,10 +29,24 @@
         private set
 
     /**
-     * Carries each broadcast's EXTRA_STATE from the receiver to the waiting call; a PublishSubject
-     * keeps nothing, so only broadcasts that arrive while a wait is subscribed count.
+     * Address of the headset to use when several are connected, compared without regard to case.
+     * While it is null or names a headset that is not connected, the first connected one is used.
      */
-    private val stateSubject = PublishSubject.create<Int>()
+    @Volatile
+    var preferredDeviceAddress: String? = null
+
+    /**
+     * Headset that accepted the last start request, so that the stop request reaches the same one
+     * even if the list order or the preference has changed since.
+     */
+    @Volatile
+    private var sessionDevice: BluetoothDevice? = null
+
+    /**
+     * Carries each broadcast's device and EXTRA_STATE from the receiver to the waiting call; a
+     * PublishSubject keeps nothing, so only broadcasts that arrive while a wait is subscribed count.
+     */
+    private val stateSubject = PublishSubject.create<Pair<BluetoothDevice?, Int>>()
     private var headset: BluetoothHeadset? = null
 
     init {
@@ -54,22 +68,27 @@
                 // A broadcast without the extra yields -1, which the wait's filter drops.
                 val extra: Int = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
                 Timber.tag(LOG_TAG).d("bluetoothHeadsetReceiver: EXTRA_STATE=$extra")
-                stateSubject.onNext(extra)
+                val source: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                stateSubject.onNext(source to extra)
             }
         }
     }
 
-    private fun findConnectedDevice(): android.bluetooth.BluetoothDevice? {
-        // Without BLUETOOTH_CONNECT no device is returned, so startVoiceRecognitionIfConnected
+    private fun connectedDevices(): List<BluetoothDevice> {
+        // Without BLUETOOTH_CONNECT the list is empty, so startVoiceRecognitionIfConnected
         // returns false and stopVoiceRecognitionIfConnected does nothing.
         return when (ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)) {
-            android.content.pm.PackageManager.PERMISSION_GRANTED -> {
-                val candidates: List<BluetoothDevice>? = headset?.connectedDevices
-                // When several devices are connected, only the first in the returned list is used.
-                candidates?.firstOrNull()
-            }
-            else -> null
+            android.content.pm.PackageManager.PERMISSION_GRANTED -> headset?.connectedDevices ?: emptyList()
+            else -> emptyList()
         }
+    }
+
+    private fun findConnectedDevice(): android.bluetooth.BluetoothDevice? {
+        val candidates = connectedDevices()
+        val address = preferredDeviceAddress
+        // Without a connected preferred device, the first in the returned list is used.
+        return candidates.firstOrNull { it.address.equals(address, ignoreCase = true) }
+            ?: candidates.firstOrNull()
     }
 
     /** 연결된 이어폰을 탐지, 음성 인식 시작 */
@@ -79,7 +98,10 @@
 
     /** 연결된 이어폰을 탐지, 음성 인식 종료 */
     fun stopVoiceRecognitionIfConnected() {
-        findConnectedDevice()?.also { stopVoiceRecognition(it) }
+        val started = sessionDevice
+        sessionDevice = null
+        val device = connectedDevices().firstOrNull { it == started } ?: findConnectedDevice()
+        device?.also { stopVoiceRecognition(it) }
     }
 
     /**
@@ -97,18 +119,21 @@
         // A false result, a missing proxy and a missing permission all return false here, before
         // any receiver is registered.
         when (result) {
-            true -> Unit
+            true -> sessionDevice = device
             else -> {
                 Timber.tag(LOG_TAG).d("startVoiceRecognition: request failed (device=$device)")
                 return false
             }
         }
-        // blockingGet holds the calling thread until a connected or disconnected state arrives or
-        // three seconds pass; a timeout becomes the disconnected value, so only a connected state
-        // gives true. The receiver is registered when the wait subscribes and unregistered in
-        // doFinally, so it is live only during this wait.
+        // blockingGet holds the calling thread until a connected or disconnected state from this
+        // device arrives or three seconds pass; a timeout becomes the disconnected value, so only a
+        // connected state gives true. Broadcasts of other headsets are dropped ahead of timeout, so
+        // they neither end the wait nor restart the three seconds. The receiver is registered when
+        // the wait subscribes and unregistered in doFinally, so it is live only during this wait.
         val connected: Boolean =
             stateSubject
+            .filter { (source, _) -> source == null || source == device }
+            .map { (_, state) -> state }
             .timeout(3, java.util.concurrent.TimeUnit.SECONDS)
             .doOnSubscribe { context.registerReceiver(receiver, android.content.IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) }
             .doFinally { context.unregisterReceiver(receiver) }
